MusicModule passes playback speeds and seek targets straight to the player. A speed of zero, a negative speed or NaN throws, and so does a seek to an item that the loaded source does not contain. A negative position is forwarded unchanged, although it names a time before the item begins.

One bad number should not bring audio down. An unusable speed, including an infinite one, should leave the current rate alone, and play should still start. A seek to a nonexistent item should change nothing, and a negative position should mean the item's start. Valid calls must behave as today, including the player's own default-position value.

The module is a thin wrapper, and its two numeric entry points do no checking. speed builds PlaybackParameters from whatever Float it receives and assigns the result to the player. seekTo forwards windowIndex and position exactly as they arrive. Both therefore inherit the library's argument checks, and these checks answer a bad value with an exception. For audio controls that is a harsh outcome, because a wrong rate or a stale index is no reason to end the whole screen.

On the speed side, the PlaybackParameters constructor requires a speed greater than zero. Zero and negative values fail that requirement, and NaN fails it too, because every ordered comparison with NaN is false. Positive infinity is the odd case: it is greater than zero, so the constructor accepts it, yet it is not a rate at which anything can play. I want one rule that covers all of these, namely that a usable speed is finite and above zero.

play is affected through speed, since it sets the speed before it touches playWhenReady. With play(0f) today, the exception leaves speed before playback is requested, so the user gets a crash instead of sound. If speed returns quietly for an unusable value, play carries on and starts at the rate the player already has. With play(1.5f), the value passes the check and the same PlaybackParameters(1.5f) is assigned as now.

I considered clamping a bad speed to some minimum rate. That would need a lower limit which nothing in this class defines, and it would turn an obviously wrong value such as -1f into very slow audio. Resetting to 1.0 is also possible, but it would discard a rate that the user may have chosen earlier. Keeping the present rate invents nothing, and a freshly built player simply stays at normal speed. I also leave very small and very large finite speeds alone, because limiting them would change calls that are accepted today.

On the seek side, the player throws IllegalSeekPositionException when the index is negative, or when the timeline has windows and the index is not below the window count. Suppose that three items are loaded. seekTo(3, 0L) throws now, because the valid indices are 0, 1 and 2. With the check in place it returns before reaching the player, so the current item and position are untouched. seekTo(2, 5000L) still reaches the player with the same two arguments.

For a bad index I prefer ignoring the request to clamping it to the last item. The index says which recording should be heard, and playing a different one would look like a correct answer to the wrong question. MusicServiceConnection passes a windowIndex and a position through to this method, and it probably holds them separately from the player. An index left over from a longer list is therefore conceivable, and staying put is the least surprising response.

An empty timeline needs care. Before any items are known there is no count to compare against, and the player accepts any index from zero upwards in that state. A plain comparison with windowCount would reject index 0 there, since 0 is not less than 0, and would silently drop a seek that is accepted today. The check therefore lets non-negative indices through while the timeline is empty, and it refuses exactly the indices that the player itself would refuse.

The position has a different kind of bad value. A negative number of milliseconds has an obvious nearest meaning, the start of the item, so here adjusting the value is better than ignoring the call. For example, seekTo(1, -250L) hands -250 to the player now and will hand it 0. C.TIME_UNSET is the one exception: it is a negative Long that the library uses to request the default position of a window. Raising it to zero would change a legitimate call, so it has to pass through unchanged. I leave positions beyond the end to the player, because the duration may not be known yet.

Both methods keep their signatures and still return nothing, so existing call sites compile as before. GameViewModel plays at 1.0f, which is valid and takes the same path as today. The visible difference is limited to bad input: anyone who relied on catching these exceptions no longer gets them. For that reason the comments on the class, play, speed and seekTo should state what happens to such values.

Tests should pin down that play with 0f, -1f, NaN and infinity keeps the previous rate and still sets playWhenReady to true. For seeking, they should cover index -1, the last valid index and the first index past the end with a loaded source, as well as index 0 on an empty timeline. Position tests need a negative value, zero and C.TIME_UNSET, because the last of these is what a careless simplification would break.

@@ -1,6 +1,8 @@
 /*
  * Wraps one lazily built ExoPlayer for the app's audio. Callers hand a ConcatenatingMediaSource to
  * prepare, then drive playback with play, pause, speed, seekTo and stop, and call release last.
+ * A speed that the player cannot use and a seek to an item that does not exist are ignored, and a
+ * negative seek position means the start of the item.
  */
 package com.jalnozo.app.toeicvoca.util.media
 
@@ -57,7 +59,8 @@
 
     /**
      * Speed is set before playWhenReady so playback starts at that rate. For example, play(1.5f)
-     * plays at one and a half times normal speed.
+     * plays at one and a half times normal speed. An unusable speed, such as 0 or NaN, still starts
+     * playback, at the rate the player already has.
      */
     fun play(speed: Float) {
         speed(speed)
@@ -70,7 +73,14 @@
         exoPlayer.trackSelector
     }
 
+    /**
+     * Sets the playback rate, where 1.0 is normal speed. PlaybackParameters throws for a speed that
+     * is not above zero, and an infinite speed cannot be played, so such values are ignored and the
+     * player keeps its present rate.
+     */
     fun speed(speed: Float) {
+        if (!isUsableSpeed(speed)) return
+
         val param = PlaybackParameters(speed)
         exoPlayer.playbackParameters = param
     }
@@ -81,10 +91,14 @@
 
     /**
      * windowIndex picks one item of the concatenated source, and position is milliseconds into
-     * that item.
+     * that item. A windowIndex outside the source is ignored, so playback stays where it is. A
+     * negative position seeks to the start of the item, except for C.TIME_UNSET, which still asks
+     * for the default position of the item.
      */
     fun seekTo(windowIndex: Int, position: Long) {
-        exoPlayer.seekTo(windowIndex, position)
+        if (!canSeekToWindow(windowIndex)) return
+
+        exoPlayer.seekTo(windowIndex, toSeekPosition(position))
     }
 
     fun getPosition() = exoPlayer.currentPosition
@@ -93,4 +107,25 @@
         exoPlayer.release()
     }
 
+    /**
+     * True for a finite speed above zero, which also rules out NaN.
+     */
+    private fun isUsableSpeed(speed: Float) = speed.isFinite() && speed > 0f
+
+    /**
+     * Refuses the same indices that the player would answer with an exception. While the timeline
+     * is empty there is no item count to compare with, so any index from zero up is let through.
+     */
+    private fun canSeekToWindow(windowIndex: Int): Boolean {
+        val timeline = exoPlayer.currentTimeline
+        return windowIndex >= 0 && (timeline.isEmpty || windowIndex < timeline.windowCount)
+    }
+
+    /**
+     * C.TIME_UNSET is itself a negative number, so it is checked before negative values are raised
+     * to zero.
+     */
+    private fun toSeekPosition(position: Long) =
+        if (position == C.TIME_UNSET) position else position.coerceAtLeast(0L)
+
 }
